The logic for writing a bitmap as a JPEG exists twice in the file helpers, so a change to quality, stream closing or failure handling has to be made in both places. Keep it in one place, with both save methods behaving as today for callers.

saveBitmap builds a File from dstDir and filePath, creates the parent folders, opens a FileOutputStream, compresses as JPEG at quality 90 and combines that result with closeStream in a finally block. saveBitmapToFile has the same compress call at the same quality and the same closeStream line in its own finally. What really sets saveBitmap apart is its signature: it takes a folder plus a name, and it answers with a path or an empty string.

I let saveBitmap join the two parts, hand the full path to saveBitmapToFile and translate the answer. The other direction is worse, because saveBitmap reports failure as an empty string and saveBitmapToFile would have to turn a string back into a File. A third private helper would also work, but it would probably have the very shape saveBitmapToFile already has, so it adds a name without adding anything else. The note on why closeStream stands to the left of && has to move to the copy that survives, since swapping the operands there would skip the close whenever compress returns false. The summary sentence that speaks of both writers folding in the close result also needs rewording, as only one of them does so directly.

Take dstDir "/sdcard/pics" and filePath "a.jpg". Today a successful write returns "/sdcard/pics/a.jpg", and a compress that returns false, or a failed close, returns "". With the delegation, saveBitmapToFile receives "/sdcard/pics/a.jpg"; on success its File gives that same path, and on failure the null becomes "". If compress throws, the finally block still closes the stream and the exception still reaches the caller. A file that cannot be opened still surfaces as FileNotFoundException, which saveBitmap goes on declaring.

The point to check is that saveBitmapToFile creates missing parent folders before opening the stream, as saveBitmap does now. A test should save into a folder that does not exist yet and compare the returned path, then use a bitmap whose compress returns false and expect an empty string from one method and null from the other.

@@ -3,7 +3,7 @@
  * (directly or inside an RxJava stream), classify a path or URI as video or image, and delete or
  * copy folder trees. Copy and delete filter files by a list of absolute paths, where null means
  * every file. copyFolder copies each file through copyFile and then asks the media scanner to
- * index it. Both bitmap writers fold closeStream's result into their own, and the copy and delete
+ * index it. The bitmap writers treat a failed close as a failed save, and the copy and delete
  * routines log any Throwable instead of throwing.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils;
@@ -42,21 +42,8 @@
      * FileNotFoundException.
      */
     public static String saveBitmap(Bitmap bitmap, String dstDir, String filePath) throws FileNotFoundException {
-        File imageFile = new File(dstDir + "/" + filePath);
-
-        imageFile.getParentFile().mkdirs();
-        FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-        boolean compressSuccess = false;
-        try {
-            compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        } finally {
-            // closeStream is on the left of && so it always runs, even when compress returned
-            // false or threw.
-            compressSuccess = closeStream(outputStream) && compressSuccess;
-        }
-
-        return compressSuccess ? imageFile.getPath() : "";
+        File imageFile = saveBitmapToFile(bitmap, dstDir + "/" + filePath);
+        return imageFile != null ? imageFile.getPath() : "";
     }
 
     /**
@@ -156,6 +143,8 @@
         try {
             compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } finally {
+            // closeStream is on the left of && so it always runs, even when compress returned
+            // false or threw.
             compressSuccess = closeStream(outputStream) && compressSuccess;
         }
         if (compressSuccess) {
